The base screen finds the network error view and its retry button, but nothing ever shows or hides them and nothing checks whether the device is online. Each screen would have to toggle the view, hide the spinner and wire retry itself, or a request simply fails with the spinner still up. I want the base screen to offer this itself. It should tell whether a connection exists and show or hide the error view. Retry should check again before rerunning the request. Screens without the view should still tell the user about the missing connection.

Today initNetworkError does a small part of the work. It looks up network_layout and network_try, fills network_message with the network error text, and labels the button with the retry text. After that the base class never touches networkLayout again. Nothing sets its visibility and nothing gives networkTry a click listener. Nothing in the class asks the system whether a connection exists. The class comment promises help with "the network error view", but all it does is set two labels.

So every screen has to repeat the same small routine. It has to check connectivity, hide the progress dialog, make the error layout visible, hang a retry action on the button, and hide the layout again when retry succeeds. MyCartActivity, for example, implements View.OnClickListener and calls initNetworkError, so it probably handles network_try in its own onClick. Any screen that skips part of this routine leaves the user stuck. The non-cancelable progress dialog stays up over a request that can never succeed, because iOSProgressShow sets it non-cancelable and the back key cannot remove it.

The fix belongs in the base class. It already owns the fields, the error texts and the progress dialog. I want four pieces. The first is a connectivity check. The second shows the error view, with an optional retry action. The third hides the view. The fourth is a small gate that runs a request only when the device is online and otherwise shows the error view, with a retry that goes through the same gate again.

For the connectivity check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, treating the device as online only when the info is non-null and isConnected. The newer NetworkCapabilities path would be more precise, but it needs API level guards that nothing else in this class uses. The simpler call answers the only question the screens have, which is whether to try the request at all. If the system returns no manager I report offline rather than throw. This call needs the network state permission in the manifest. The app probably declares it already, since it talks to a server, but that still has to be checked.

Showing the error first hides the progress dialog through iOSProgressHide. That method is static and hides whatever dialog is up, from any screen. That is the right behaviour here, because once we know there is no connection every spinner is stale. Then networkLayout becomes VISIBLE. If a retry action is given, networkTry gets a listener that hides the layout and runs the action. If no action is given, the button keeps whatever listener the screen set, so screens that already wire network_try through their own onClick keep working unchanged.

There is one case to decide: a screen whose layout has no network_layout, or one that never called initNetworkError. Then networkLayout is null. Rather than failing, showNetworkError falls back to snackBar with the same network error text the view would show, so the user still learns why nothing happened. hideNetworkError does nothing in that case. For the same reason networkTry is checked before a listener is attached.

The gate, runWhenOnline, takes the request as a Runnable. When the device is online it hides any error view still showing and runs the request at once. When the device is offline it calls showNetworkError with a retry that calls runWhenOnline again with the same request. A tap on retry therefore never starts the request blindly. If the connection is still gone, the layout comes straight back and the button gets a fresh listener. The request runs only after a check finds a connection.

An example. The device is offline and a screen calls runWhenOnline(loadCart). Under the present lines there is no such path. The screen would fire its call, show the spinner through iOSProgressShow, and depend on its own error handling. Under the new lines isNetworkAvailable returns false, so any spinner is dismissed, networkLayout becomes VISIBLE and networkTry gets the retry listener. The user restores the connection and taps retry. hideNetworkError sets the layout to GONE, runWhenOnline checks again, finds the device connected, and runs loadCart exactly once.

A second example is the same call on a screen without the error layout. networkLayout is null, so showNetworkError shows a long toast with the network error text and returns, and the request does not run. Nothing retries on its own there. The screen would have to call runWhenOnline again, for instance from a refresh action, and that is acceptable for screens that chose not to carry the view.

To let screens change the wording, for example when a server error rather than a missing connection is the cause, I keep the message view in a new protected networkMessage field instead of the throwaway cast. initNetworkError assigns it through findViewById and sets the same network error text as before, so what a screen sees after calling it does not change. The existing fields keep their names and types.

The other public members keep their signatures and behaviour. iOSProgressHide stays static, and WebViewController still calls it the same way. initToolBar, cartCount and the saved-value helpers are untouched. Nothing new runs unless a screen calls it: initNetworkError still does not change the layout's visibility, because screens may rely on the visibility set in their XML. The header comment at the top of the file gets a sentence saying that the error view can now be shown, hidden and retried from here.

A test should pin down a few things. isNetworkAvailable is false when the active network is null or not connected. showNetworkError(null) makes the layout VISIBLE without replacing an existing listener on the retry button. showNetworkError with an action replaces that listener, and a click hides the layout before running the action. runWhenOnline runs the request immediately when online and never runs it while offline, even after repeated retry taps. Finally, a screen without network_layout gets the toast instead of an exception.

@@ -3,13 +3,17 @@
  * that holds those views. The remaining methods help with progress, messages, logging and clearing
  * saved checkout state. The progress dialog lives in a static field, so one screen can show it and
  * any code can hide it through the static method. Showing a new dialog always dismisses the last
- * one first.
+ * one first. The network error view found by initNetworkError can be shown, hidden and retried
+ * from here, and requests can be held back until the device is online.
  */
 package com.tellenix.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
     protected ImageView mCartIcon, mSearchIcon;
     protected View networkLayout;
     protected Button networkTry;
+    protected TextView networkMessage;
     /**
      * These fonts are system families looked up by name, not font files bundled with the app.
      */
@@ -65,8 +70,74 @@
     public void initNetworkError() {
         networkLayout = findViewById(R.id.network_layout);
         networkTry = findViewById(R.id.network_try);
-        ((TextView) findViewById(R.id.network_message)).setText(AppConstants.getTextString(this, AppConstants.networkErrorText));
+        networkMessage = findViewById(R.id.network_message);
+        networkMessage.setText(AppConstants.getTextString(this, AppConstants.networkErrorText));
         networkTry.setText(AppConstants.getTextString(this, AppConstants.retryText));
+    }
+
+    /**
+     * Reports whether the device has a connected network right now. Needs the network state
+     * permission in the manifest.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * Hides the progress indicator and shows the network error view. When onRetry is given, the
+     * retry button hides the view again and runs it; otherwise the button keeps the listener the
+     * screen set. Screens without the view get the error as a message instead.
+     */
+    public void showNetworkError(final Runnable onRetry) {
+        iOSProgressHide();
+        if (networkLayout == null) {
+            snackBar(AppConstants.getTextString(this, AppConstants.networkErrorText));
+            return;
+        }
+        networkLayout.setVisibility(View.VISIBLE);
+        if (onRetry != null && networkTry != null) {
+            networkTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNetworkError();
+                    onRetry.run();
+                }
+            });
+        }
+    }
+
+    public void hideNetworkError() {
+        if (networkLayout != null) {
+            networkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the request when the device is online. Offline, it shows the network error view and
+     * the retry button checks again before running it, so the request never starts without a
+     * connection.
+     */
+    public void runWhenOnline(final Runnable request) {
+        if (isNetworkAvailable()) {
+            hideNetworkError();
+            request.run();
+        } else {
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenOnline(request);
+                }
+            });
+        }
     }
 
     public void iOSProgressShow() {
